A host screen that wants to open a profile on a given section, such as scenes, has no proper way to do it. Today it reaches into the public button bar and highlights a slot directly. The cell's own idea of the current section stays empty, so the bar shows one section while the cell believes none is chosen. The first tap on that slot is then reported as a change, and the host reloads content it is already showing.

Hosts need two things from the cell:
- a supported way to preselect a section, which keeps the highlight and the cell's state together and does not call the listener back;
- a way to read which section is current.

The cell tracks the selected section in the private field userContentType. It starts as null and changes in three places. onCellClicked sets it to INFO and clears the bar with SelectionState.NONE. onTicketBarButtonClicked maps the bar slot to a section and stores it when it differs. The neutral "YoFile Gallery" choice in onEditIconButtonClicked assigns PHOTOS by hand and selects SelectionState.CENTER on the bar. The field is never exposed, and nothing outside the cell can set it.

The program already needs that. YofileActivity preselects the scenes section by calling setSelectionState(LEFT) on the public ticketButtonBar field. The bar shows the left slot, but userContentType stays null.

If a later tap on the left slot reaches onTicketBarButtonClicked with LEFT, the new type is SCENES. SCENES is not equal to null, so the listener fires and the host is told the section changed when it did not. The neutral dialog branch shows the other half of the problem. To keep the two in step it has to write the field and the bar together. That pairing is correct, but only code inside the cell can do it.

My plan is a public setUserContentType(UserContentType) that does exactly that pairing. It stores the type and moves the bar to the matching slot. I also want a getUserContentType() that returns the stored type, or null before anything is chosen.

The setter deliberately does not call userContentTypeChangedListener. The host that calls it already knows which section it is showing, and a callback would bring back the duplicate reload this is meant to avoid.

I considered a boolean parameter to choose whether to notify. No current use wants the notification, though. The neutral branch today also sets the section silently and calls yofileActivity.updateContentType itself. So I keep to one signature.

The mapping between sections and slots is written once today, inside the switch in onTicketBarButtonClicked, and implied again by the hard-coded CENTER in the neutral branch. The setter needs the reverse direction, so I am adding two small private static helpers. selectionStateForContentType maps SCENES to LEFT, PHOTOS to CENTER and FRIENDS to RIGHT. INFO, and null, map to NONE, since INFO has no slot and a cleared section should clear the highlight.

contentTypeForSelectionState maps LEFT, CENTER and RIGHT back to their sections and everything else to INFO. That matches the current switch, which starts from INFO and leaves it for NONE and any other value. onTicketBarButtonClicked then gets its new type from that helper. The later "changed" test and the listener call stay exactly as they are.

With the setter in place, I can point the existing in-file writers at it without changing their behaviour. onCellClicked currently assigns INFO and sets NONE on the bar. That becomes setUserContentType(UserContentType.INFO), which does the same two things in the same order. The listener call after it still reads userContentType, which is now INFO, as before.

The neutral dialog branch assigns PHOTOS and selects CENTER. It becomes setUserContentType(UserContentType.PHOTOS), which produces the same field value and the same CENTER selection. It sits inside an anonymous DialogInterface.OnClickListener, but that interface has no method by that name, so the call resolves to the cell. The YofileActivity instance check and the updateContentType call around it are unchanged.

The comment on the userContentType field says it starts as null so the first tap or selection always counts as a change. That stops being unconditionally true once a host can preset it. I will extend that comment to say it holds unless the host presets the type through setUserContentType. The comment at the top of onTicketBarButtonClicked, about staying INFO for NONE or unhandled selections, is reworded to describe the helper's fallback.

Take a host that shows scenes first and calls setUserContentType(SCENES). Under the present lines it can only call ticketButtonBar.setSelectionState(LEFT). The field stays null, and a later LEFT tap produces SCENES, which differs from null, so the listener fires once more for a section already shown.

Under the new lines the field becomes SCENES and the bar selection LEFT. A LEFT report then maps to SCENES, which equals the stored type, so nothing fires. A CENTER report maps to PHOTOS, which differs, so the listener receives PHOTOS together with userToDisplay, just as now.

A second example is setUserContentType(INFO) on an interactive cell. It clears the bar to NONE and stores INFO. A tap on cellButton then finds userContentType equal to INFO and isInteractiveCell true, so onCellClicked does nothing. On a non-interactive cell the same tap still fires, because that condition is untouched.

Now the edge cases. Passing null is allowed and behaves like a reset: the field becomes null and the bar goes to NONE, so the next tap or selection counts as a change again, as at construction. contentTypeForSelectionState switches on its argument just as the current code does, so a null selection behaves as it does today.

Whether TicketButtonBar.setSelectionState itself calls back into onTicketBarButtonClicked still has to be checked. It is probably silent, because the neutral branch and YofileActivity both use it and set the section separately by hand. If it did call back, a non-null type would still cause no notification: the field is written before the bar, so the callback would see an equal type and not notify.

The setter does not look at isInteractiveCell. Moving the selection is already done without checking isInteractiveCell in the neutral branch, and toggle lines only affect how the bar draws.

Callers keep compiling and behaving the same. setInfo, the other setters, the request-code constants, newImageUri and the public ticketButtonBar field are all untouched. YofileActivity can keep writing to the bar directly until it moves to the new setter.

A test should pin down a few things. After setUserContentType(SCENES), getUserContentType() returns SCENES, the bar is at LEFT, and the listener has not been called. A following onTicketBarButtonClicked(LEFT) should not notify, while onTicketBarButtonClicked(RIGHT) should notify once with FRIENDS. setUserContentType(null) should return the bar to NONE and make the next selection notify. The neutral "YoFile Gallery" choice should still leave PHOTOS stored and CENTER selected.

@@ -92,7 +92,8 @@
 	 */
 	private UserProfileStyle userProfileStyle = UserProfileStyle.OWNER;
 	/**
-	 * Starts as null, so the first cell tap or bar selection always counts as a change.
+	 * Starts as null, so the first cell tap or bar selection always counts as a change, unless the
+	 * host presets it through setUserContentType.
 	 */
 	private UserContentType userContentType;
 	/**
@@ -169,6 +170,25 @@
 	
 	public void setUserContentTypeChangedListener(UserContentTypeChangedListener userContentTypeChangedListener) {
 		this.userContentTypeChangedListener = userContentTypeChangedListener;
+	}
+
+	/**
+	 * Selects a section without a tap. The bar highlights the matching slot (INFO and null clear
+	 * it) and the stored type follows, so a later selection of the same section counts as no
+	 * change. The listener is not called, because the host already knows the section it chose.
+	 */
+	public void setUserContentType(UserContentType userContentType) {
+		this.userContentType = userContentType;
+
+		this.ticketButtonBar.setSelectionState(selectionStateForContentType(userContentType));
+	}
+
+	/**
+	 * Returns the section last chosen by a tap or by setUserContentType, or null when none has
+	 * been chosen yet.
+	 */
+	public UserContentType getUserContentType() {
+		return this.userContentType;
 	}
     
 ////////////////////////  Overridden Methods  ///////////////////////////
@@ -291,6 +311,42 @@
 	private BroadcastReceiver friendsListRefreshReciever;
 
 	/**
+	 * Bar slot for each section. INFO and null have no slot, so the bar is cleared.
+	 */
+	private static SelectionState selectionStateForContentType(UserContentType userContentType) {
+		if(userContentType == null) {
+			return SelectionState.NONE;
+		}
+
+		switch(userContentType) {
+			case SCENES:
+				return SelectionState.LEFT;
+			case PHOTOS:
+				return SelectionState.CENTER;
+			case FRIENDS:
+				return SelectionState.RIGHT;
+			default:
+				return SelectionState.NONE;
+		}
+	}
+
+	/**
+	 * Section for each bar slot. NONE and any other slot fall back to INFO.
+	 */
+	private static UserContentType contentTypeForSelectionState(SelectionState selectionState) {
+		switch(selectionState) {
+			case LEFT:
+				return UserContentType.SCENES;
+			case CENTER:
+				return UserContentType.PHOTOS;
+			case RIGHT:
+				return UserContentType.FRIENDS;
+			default:
+				return UserContentType.INFO;
+		}
+	}
+
+	/**
 	 * As an inner class, it reads the outer cell's current style and user each time a broadcast
 	 * arrives.
 	 */
@@ -384,8 +440,7 @@
 	 */
 	private void onCellClicked(View v) {
 		if(userContentType != UserContentType.INFO || !isInteractiveCell) {
-			userContentType = UserContentType.INFO;
-			ticketButtonBar.setSelectionState(SelectionState.NONE);
+			setUserContentType(UserContentType.INFO);
 
 			if(userContentTypeChangedListener != null) {
 				userContentTypeChangedListener.onUserContentTypeChanged(userContentType, userToDisplay);
@@ -439,8 +494,7 @@
                             if (parentActivity instanceof YofileActivity) {
                                 YofileActivity yofileActivity = (YofileActivity) parentActivity;
                                 yofileActivity.updateContentType(UserContentType.PHOTOS);
-                                userContentType = UserContentType.PHOTOS;
-                                ticketButtonBar.setSelectionState(SelectionState.CENTER);
+                                setUserContentType(UserContentType.PHOTOS);
                             }
                         }
                     });
@@ -462,22 +516,8 @@
 
 	@Override
 	public void onTicketBarButtonClicked(SelectionState selectionState) {
-		// Stays INFO for NONE or any selection not handled below.
-		UserContentType newUserContentType = UserContentType.INFO; // Initial Value.
-
-		switch(selectionState) {
-		case LEFT:
-			newUserContentType = UserContentType.SCENES;
-			break;
-		case CENTER:
-			newUserContentType = UserContentType.PHOTOS;
-			break;
-		case RIGHT:
-			newUserContentType = UserContentType.FRIENDS;
-			break;
-        default:
-            break;
-		}
+		// INFO for NONE or any selection without a section of its own.
+		UserContentType newUserContentType = contentTypeForSelectionState(selectionState);
 
 		// Notifies only on a real change, so selecting RIGHT twice sends FRIENDS once.
 		if(newUserContentType != null && newUserContentType != userContentType) {
